The schedule tests check only a handful of broken expressions and no valid value at the edge of a field's range. Nothing shows that hour 24, day 32, month 0 or 13, a negative minute, a range running past its field, six fields or an empty expression cancel the task. Nothing shows that a day no month has, such as April 31, does the same. Nothing shows that the last legal values still schedule. The tests should pin both sides of every bound, check that parser() rejects each malformed expression, and check that the scheduler silently drops an impossible one.

The bad-input test today walks one array of seven expressions. For each, it builds a SchedulerTask and asserts a scheduled time of 1000 and the CANCELLED state. After the loop it checks that parser() throws ScheduleParseException for exactly one of them, "60 * * * *". The array mixes two different failures. Six entries are malformed: a value out of range, a reversed range, a non-number, a wrong field count. The seventh, "0 0 30 2 *", is well formed but names February 30, which never occurs.

That covers one example per rule at most. The minute's upper bound is tested, but the hour's, the day of month's upper bound and both month bounds are not. A negative value is not tested. A range whose end, not its start, leaves the field is not tested either. The field count is only checked from below, and the empty string never appears. The impossible-date case rests on February alone, although the 30-day months give the same trouble with day 31.

The valid side has the opposite gap. nextExecutionFollowsTheExpression uses values short of each field's upper end: minute 30, hour 5, day 1, month March, Sunday, 9-17, 1-5. Nothing shows that minute 59, hour 23, day 31, December or weekday 6 are accepted. A parser that checks "less than" where it means "at most" would reject "59 23 * * *". That task would then be CANCELLED, and no test would notice. Only testing both sides of each bound tells an off-by-one in the range check apart from a correct one.

I want the malformed and impossible expressions held apart, because they may behave differently. The existing comment says only parser() throws the parse error. It is reasonable to expect parser() to throw for every expression that breaks the syntax or a range. Whether it throws for February 30 is not something the present lines promise; the failure there may come only when the next time is searched for. So I make two static arrays. MALFORMED keeps the original six and adds hour 24, day 32, month 0, month 13, "-1", "0-60", weekday range "0-7", six fields and "". IMPOSSIBLE keeps "0 0 30 2 *" and adds "0 0 30,31 2 *" and day 31 in April, June, September and November. Then I assert the parse exception over MALFORMED only, and cancellation over both.

For "* 24 * * *" the present test has nothing to say at all. With the new lines the task must report a scheduled time of 1000 and state CANCELLED, and new ScheduleParser("* 24 * * *").parser() must throw. For "0 0 31 4 *", the new lines expect the same 1000 and CANCELLED from the task and assert nothing about parser().

Six fields and the empty string are the least certain of the new entries. The existing comment counts four fields as a break of the rules, so the parser probably demands exactly five, and six should fail too. An empty expression cannot have five fields however it is split. "-1" fails either as a negative number or as a range with no start, and the test only needs it to fail.

The per-expression checks move into a small helper beside assertNext. It keeps the two original assertions and adds one: cancel() on such a task returns false and leaves it CANCELLED. cancelStopsAScheduledTask already shows that cancel returns false on a task that is already cancelled, so this holds. It also pins that calling cancel on a task that failed to parse neither throws nor brings it back to life.

For the valid bounds I add a test next to nextExecutionFollowsTheExpression, built only on assertNext. "59 23 * * *" is the last minute of the day, and "0,59 0,23 * * *" puts both ends of minute and hour into one list. "5-5 * * * *" is a range with equal ends. The reversed "5-1" is rejected, so equal ends are the edge that must still pass. "0-59 0-23 1-31 1-12 0-6" spells every field's full range and must match every minute, like "* * * * *". "0 0 31 * *" uses day 31, which skips the short months. "0 0 * 12 6" uses December and Saturday, the last month and the last weekday, and the first of those to name a month together with a weekday. "0 12 * * 0,6" joins the two ends of the weekday field. Each predicate reads Calendar fields directly; December is DECEMBER and weekday 6 is SATURDAY.

The full-range expression gives both day of month and day of week without a star. Under the either-one rule the existing test shows, that is still every day, so the predicate stays true. "0 0 * 12 6" and "0 0 31 * *" may be months away. assertNext steps one minute at a time, but "0 0 1 3 *" already needs up to a year of steps, so the cost is of the same order.

I leave out February 29 on purpose. Its next occurrence can be years away. Whether the task searches that far is not something these lines show. A leap-day case could then fail for a reason that has nothing to do with bounds.

The scheduler-drop test schedules one task built from "x * * * *" and checks, after about 1.2 seconds, that it never ran and is CANCELLED. An impossible date should be dropped the same way, since it also has no next time. I widen the test to two tasks sharing one counter and one Scheduler: the malformed "x * * * *" and the impossible "0 0 30 2 *". Scheduling a CANCELLED task is already known not to throw, because the existing test does exactly that with "x". I deliberately do not schedule all of MALFORMED and IMPOSSIBLE. The 1.2-second wait suggests the scheduler takes tasks up on a slow cadence, and the wait would not cover a long queue. Two tasks keep the sleep as it is. The comment is adjusted to speak of both tasks.

I considered putting whitespace variants here, such as doubled spaces or leading blanks. Whether the parser tolerates them is a design choice that nothing in this file settles. A test would have to guess which way it goes, so they stay out. The same goes for steps like "*/0": no existing expression uses a step, so the syntax may not exist at all.

Nothing outside the tests changes. The original seven expressions are all still checked with the same two assertions. The single parser() check on "60 * * * *" becomes one of many over MALFORMED, so no check is dropped or loosened. The header comment gains a sentence on the bounds and the split between malformed and impossible expressions, so that it stays true.

@@ -4,6 +4,9 @@
  * The Scheduler tests run real tasks on the scheduler thread, using a parser whose wait is fixed
  * at 20 ms so that several runs fit into a short sleep. They also check that a cancelled task or a
  * cancelled scheduler runs nothing more, and that a cancelled scheduler accepts no new task.
+ * Both ends of every field's range are tried: the last legal values must still schedule, one step
+ * past them must cancel the task. Malformed expressions are kept apart from well-formed ones that
+ * name a day no month has, because only the malformed ones make parser() throw.
  */
 package corelogic.schedule.ext;
 
@@ -21,6 +24,18 @@
 import org.junit.jupiter.api.Test;
 
 class SchedulerTaskTest {
+
+    /** Expressions that break the syntax or a field's range; parser() rejects each of them. */
+    private static final String[] MALFORMED = {
+        // minute 60, day of month 0, weekday 7, a reversed range, a non-number, four fields
+        "60 * * * *", "* * 0 * *", "* * * * 7", "5-1 * * * *", "x * * * *", "* * * *",
+        // hour 24, day of month 32, month 0 and 13, a negative minute, a minute range ending at
+        // 60, a weekday range ending at 7, six fields, and nothing at all
+        "* 24 * * *", "* * 32 * *", "* * * 0 *", "* * * 13 *", "-1 * * * *", "0-60 * * * *", "* * * * 0-7",
+        "* * * * * *", ""};
+
+    /** Expressions that parse but name only days no month has, so no run time exists. */
+    private static final String[] IMPOSSIBLE = {"0 0 30 2 *", "0 0 30,31 2 *", "0 0 31 4 *", "0 0 31 6 *", "0 0 31 9 *", "0 0 31 11 *"};
 
     /** The task's next date is the first minute after now that the predicate accepts. */
     private static void assertNext(String expression, Predicate<Calendar> match) {
@@ -40,6 +55,18 @@
         assertEquals(c.getTimeInMillis(), task.nextExecutionDate().getTime(), 1000, expression);
     }
 
+    /** A task built on the expression fails quietly: cancelled, with a scheduled time of 1000. */
+    private static void assertCancelled(String bad) {
+        SchedulerTask task = new SchedulerTask(new ScheduleParser(bad), null);
+        // Construction does not throw; the task keeps the failure as CANCELLED and reports a
+        // scheduled time of 1000.
+        assertEquals(1000, task.scheduledExecutionTime(), bad);
+        assertEquals(SchedulerTask.CANCELLED, task.state, bad);
+        // The task is already cancelled, so cancel reports false and leaves it cancelled.
+        assertFalse(task.cancel(), bad);
+        assertEquals(SchedulerTask.CANCELLED, task.state, bad);
+    }
+
     @Test
     void nextExecutionFollowsTheExpression() {
         assertNext("* * * * *", c -> true);
@@ -57,19 +84,34 @@
     }
 
     @Test
+    void nextExecutionAtTheBoundsOfEachField() {
+        // the last minute of the day, and both ends of minute and hour in one list
+        assertNext("59 23 * * *", c -> c.get(MINUTE) == 59 && c.get(HOUR_OF_DAY) == 23);
+        assertNext("0,59 0,23 * * *", c -> (c.get(MINUTE) == 0 || c.get(MINUTE) == 59) && (c.get(HOUR_OF_DAY) == 0 || c.get(HOUR_OF_DAY) == 23));
+        // a range whose ends are equal names that one value
+        assertNext("5-5 * * * *", c -> c.get(MINUTE) == 5);
+        // the full range of every field accepts every minute
+        assertNext("0-59 0-23 1-31 1-12 0-6", c -> true);
+        // day 31 skips the months that are shorter
+        assertNext("0 0 31 * *", c -> c.get(MINUTE) == 0 && c.get(HOUR_OF_DAY) == 0 && c.get(DAY_OF_MONTH) == 31);
+        // the last month and the last weekday
+        assertNext("0 0 * 12 6", c -> c.get(MINUTE) == 0 && c.get(HOUR_OF_DAY) == 0 && c.get(MONTH) == DECEMBER && c.get(DAY_OF_WEEK) == SATURDAY);
+        // both ends of the weekday field
+        assertNext("0 12 * * 0,6", c -> c.get(MINUTE) == 0 && c.get(HOUR_OF_DAY) == 12
+                && (c.get(DAY_OF_WEEK) == SUNDAY || c.get(DAY_OF_WEEK) == SATURDAY));
+    }
+
+    @Test
     void badOrImpossibleExpressionCancelsTheTask() {
-        // Each entry breaks one rule: minute 60 is out of range, day of month 0, weekday 7, the
-        // range 5-1 is reversed, x is not a number, there are only four fields, and February 30
-        // matches no date.
-        for (String bad : new String[] {"60 * * * *", "* * 0 * *", "* * * * 7", "5-1 * * * *", "x * * * *", "* * * *", "0 0 30 2 *"}) {
-            SchedulerTask task = new SchedulerTask(new ScheduleParser(bad), null);
-            // Construction does not throw; the task keeps the failure as CANCELLED and reports a
-            // scheduled time of 1000.
-            assertEquals(1000, task.scheduledExecutionTime(), bad);
-            assertEquals(SchedulerTask.CANCELLED, task.state, bad);
+        // Each malformed entry breaks one rule of the syntax or of a field's range; each
+        // impossible entry parses but matches no date.
+        for (String bad : MALFORMED) assertCancelled(bad);
+        for (String bad : IMPOSSIBLE) assertCancelled(bad);
+        // Only parser() itself throws the parse error, and it does so for every malformed
+        // expression.
+        for (String bad : MALFORMED) {
+            assertThrows(ScheduleParser.ScheduleParseException.class, () -> new ScheduleParser(bad).parser(), bad);
         }
-        // Only parser() itself throws the parse error.
-        assertThrows(ScheduleParser.ScheduleParseException.class, () -> new ScheduleParser("60 * * * *").parser());
     }
 
     @Test
@@ -150,12 +192,17 @@
     @Test
     void schedulerDropsATaskWithoutANextTime() throws Exception {
         AtomicInteger runs = new AtomicInteger();
-        SchedulerTask task = new SchedulerTask(new ScheduleParser("x * * * *"), runs::incrementAndGet);
-        new Scheduler().schedule(task);
-        // About 1.2 seconds gives the scheduler time to take up the task; because it has no next
-        // time, it is dropped and cancelled without a run.
+        // One malformed expression and one that parses but names February 30; neither has a
+        // next time.
+        SchedulerTask[] tasks = {
+            new SchedulerTask(new ScheduleParser("x * * * *"), runs::incrementAndGet),
+            new SchedulerTask(new ScheduleParser("0 0 30 2 *"), runs::incrementAndGet)};
+        Scheduler scheduler = new Scheduler();
+        for (SchedulerTask task : tasks) scheduler.schedule(task);
+        // About 1.2 seconds gives the scheduler time to take up the tasks; because they have no
+        // next time, they are dropped and cancelled without a run.
         Thread.sleep(1200);
         assertEquals(0, runs.get());
-        assertEquals(SchedulerTask.CANCELLED, task.state);
+        for (SchedulerTask task : tasks) assertEquals(SchedulerTask.CANCELLED, task.state);
     }
 }
